In the search term chips, every alternate is shown as uniform plain text, so nothing tells the user which part of it repeats the selected chip and which part is new. With long, similar names the list has to be read word by word. Show in bold the words of each alternate's main text that also occur in the selected chip, comparing whole words and ignoring case. The selected chip and the secondary text keep their present look. When the selected chip changes, the bold words in the alternates must follow it.

The binding code passes the chip's display string straight to mainTextView, and it does so in the same way for every row that holds a chip. An alternate therefore appears as one uniform run of text. The adapter has the selected chip in the same list, at position 0, but never uses it when it draws the others. That relation is what a user needs in order to compare a handful of similar names.

Take a selected chip "Total Revenue" with the alternates "Revenue by Region" and "Net revenue". Today both alternates reach the text view as bare strings with no styling from the adapter. I want "Revenue" in bold in the first, characters 0 to 7, and "revenue" in bold in the second, characters 4 to 11, while "by Region" and "Net" stay plain. The characters themselves do not change, only spans laid over them.

The matching rule deserves some care. A plain substring search would mark "Cost" inside "Costs" or "a" inside "average", and short words in the selected chip would scatter bold fragments over every row. Comparing whole words avoids that. The price is that singular and plural do not match: with "Cost" selected, "Costs" stays plain. I accept that, because a missing mark is less misleading than a wrong one.

To find the words I use BreakIterator from the standard library instead of splitting on spaces. Splitting on spaces would leave punctuation attached, so "Revenue," would not equal "Revenue". A loop over letters and digits would cut words at combining marks in some scripts. The iterator also returns the spaces and punctuation as segments, so I keep only segments whose first code point is a letter or a digit. That check uses the code point, not the single char, so letters outside the basic plane count too.

For the comparison I lower-case each word with Locale.ROOT on both sides. The result then does not depend on the device language. I only ever use the lower-cased string as a key in a set; the span positions come from the display text itself. A character whose lower case has a different length therefore cannot shift the bold range.

The selected row stays out of this. It would share every word with itself and come out entirely bold, which says nothing. The binding line therefore branches on view type 0 and gives that row its plain display text, as now. The secondary text line next to it is untouched, since the request concerns the main name only.

An alternate whose name is identical to the selected chip does come out fully bold. I think that is right: it tells the user that the names agree and that any difference must lie in the secondary text or the icon. An alternate with no shared word gets a spannable with no spans, which looks the same as the plain string.

Missing text needs a thought, because setText accepts null without complaint and the present line relies on nothing stronger. A null display for an alternate is returned as null, so the row stays empty as before. A null display on the selected chip gives no words, so nothing is emphasised. An empty string gives no words either, because the iterator finishes at once.

The less obvious consequence is that an alternate's appearance now depends on another row. If position 0 alone is announced as changed, RecyclerView has no reason to bind the alternates again, and their bold words would still describe the old selection. The inherited adapter probably refreshes everything in many cases, but I do not want correctness to hang on which notification it happens to send.

So the adapter observes its own data notifications. A change, insertion, removal or move that starts at position 0 leads to a follow-up change notification for positions 1 to the end. With four items and a change at position 0, that is a range starting at 1 with three rows. The follow-up starts at 1, so it does not make the observer send another one. A complete data set change needs no handler, because it rebinds the rows anyway. With only one item there is nothing to refresh and no notification goes out.

An alternative would be to notice the new text while binding position 0 and notify from there. That happens during layout, when RecyclerView rejects notifications, so it would need posting and some memory of the last text. The observer runs at the moment the data change is announced and needs no extra state.

I send a payload with the follow-up. The default item animator then reuses the same holder, so the alternates do not cross-fade each time the selection changes. I do not add a partial binding for it: without a special override, a payload leads to the normal binding, which is cheap here. The range can include the optional fetching row at the end; the normal binding probably already leaves that row alone, and it is worth confirming.

The observer is registered in a constructor without parameters. AutoCompleteManager creates the adapter with new AskAlternatesAdapter(), and that keeps working unchanged. The selected words are worked out afresh for each alternate that is bound. For names of a few words that is negligible, and it leaves no stored copy that could go out of date.

Tests should pin the span ranges for the two alternates above, no span for "Costs" against "Cost", a plain string on the selected row, and null text on either side. A further test should change only position 0 and check that the observer asks for rows 1 onwards, and that a change at position 2 asks for nothing more. One thing to check on a device is the weight of the text in the unselected layout: if it is already bold, the emphasis will not show.

@@ -3,12 +3,18 @@
  * hold its alternates, and an optional fetching row can sit at the end. getItemViewType picks the
  * row type from the position, the inherited fetching flag and the list size, and
  * onCreateViewHolder inflates one layout per type. Binding fills in the text, an accessibility
- * description and a result-type icon from the inherited chip list. The holder wires clicks to the
+ * description and a result-type icon from the inherited chip list. In an alternate, the words it
+ * shares with the selected chip are shown in bold, and the alternates are bound again when the
+ * selected chip changes. The holder wires clicks to the
  * inherited listener set: deleting the main chip, choosing it, or choosing an alternate.
  */
 package com.oracle.singularity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,24 @@
 import com.oracle.recycler_chips.model.ChipModel;
 import com.oracle.singularity.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AskAlternatesAdapter extends AlternatesAdapter<AskAlternatesAdapter.ViewHolder> {
+
+    // Payload for refreshing the alternates. With a payload the default item animator reuses the
+    // holder, so the rows do not cross-fade.
+    private static final Object SELECTED_CHIP_CHANGED = new Object();
+
+    private final BreakIterator mWordIterator = BreakIterator.getWordInstance();
+
+    public AskAlternatesAdapter() {
+        registerAdapterDataObserver(new SelectedChipObserver());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +90,60 @@
         // The entry's extra data is cast to AutoCompleteModel.Results, so every chip in the list
         // must carry that type.
         setImageIndicator(holder, (AutoCompleteModel.Results) mChipModelList.get(position).getEntry().getExtraData());
-        holder.mainTextView.setText(mChipModelList.get(position).getDisplay());
+        // The selected chip shows its plain text; only alternates are compared with it.
+        holder.mainTextView.setText(getItemViewType(position) == 0
+                ? mChipModelList.get(position).getDisplay()
+                : emphasizeSharedWords(mChipModelList.get(position).getDisplay()));
         holder.secondaryTextView.setText(mChipModelList.get(position).getExtraDisplay());
     }
 
     private String getString(Context context, int resId) {
         return context.getString(resId);
+    }
+
+    // Returns the text with every word that also occurs in the selected chip in bold. Words are
+    // compared whole and without regard to case.
+    private CharSequence emphasizeSharedWords(CharSequence display) {
+        if (display == null) {
+            return null;
+        }
+
+        CharSequence selectedDisplay = mChipModelList.get(0).getDisplay();
+        Set<String> selectedWords = new HashSet<>();
+        for (int[] bounds : findWords(selectedDisplay)) {
+            selectedWords.add(toWordKey(selectedDisplay, bounds));
+        }
+
+        SpannableString text = new SpannableString(display);
+        for (int[] bounds : findWords(display)) {
+            if (selectedWords.contains(toWordKey(display, bounds))) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Returns the start and end offsets of each word. The iterator also reports spaces and
+    // punctuation as segments, which are left out.
+    private List<int[]> findWords(CharSequence text) {
+        List<int[]> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        mWordIterator.setText(text.toString());
+        int start = mWordIterator.first();
+        for (int end = mWordIterator.next(); end != BreakIterator.DONE; end = mWordIterator.next()) {
+            if (Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+                words.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    private String toWordKey(CharSequence text, int[] bounds) {
+        return text.subSequence(bounds[0], bounds[1]).toString().toLowerCase(Locale.ROOT);
     }
 
     private void setImageIndicator(ViewHolder holder, AutoCompleteModel.Results data) {
@@ -117,6 +188,40 @@
         return getItemCount() - 1 > 0 ? 1 : 2;
     }
 
+
+    // The bold words of the alternates depend on the chip at position 0, so the alternates are
+    // bound again whenever that position is affected. A full data set change binds every row
+    // anyway and needs no handling here.
+    private class SelectedChipObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAlternates(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAlternates(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAlternates(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAlternates(Math.min(fromPosition, toPosition));
+        }
+
+        // The refresh itself starts at position 1, so it does not trigger another one.
+        private void refreshAlternates(int firstAffectedPosition) {
+            int alternatesCount = getItemCount() - 1;
+            if (firstAffectedPosition == 0 && alternatesCount > 0) {
+                notifyItemRangeChanged(1, alternatesCount, SELECTED_CHIP_CHANGED);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
